The five-second skip buttons on the status video player always jump exactly five seconds, forward or back, however fast they are tapped. Getting through a longer video, or back to a moment near its start, takes a long run of taps, each one moving the same short distance. Quick repeated taps on the same skip button should build up speed, with each tap in a rapid run jumping further than the last up to a sensible ceiling. A single tap, or taps spaced well apart, should still move exactly five seconds as it does today.

Today the two seek actions are handled in two separate places inside `onClick`. Action 0, the forward button, logs `Analytics.SEEK_CLICKED`, calls `player.seekBy(5000L)` and then `player.scheduleHideControls()`. The `default` branch does the same with `-5000L`. The view wires the back button with action 10, which no case matches, so it lands in that `default` branch. Both steps are fixed literals. The listener keeps no memory of earlier taps, so the tenth rapid tap moves exactly as far as the first.

That is the gap. Every tap is treated as if it were the first, so skipping a minute of video takes twelve taps. The buttons are already the player's main way to move through a clip, and the controls are re-armed to hide after every tap. A user who wants to travel further has to keep hammering. What they want is for a burst of taps to mean "go further".

The natural place for that memory is the listener instance itself. The view creates one `PlayerControlClickListener` per button: one with action 0 for forward and one with action 10 for back. So two plain instance fields, the time of the last seek tap and the length of the current streak, already give per-button, per-direction state. Tapping forward three times and then back once does not carry the forward streak into the back button, because they are different objects. I don't need to coordinate anything on `StatusVideoPlayerView`, and no caller has to change. Every constructor call stays `new PlayerControlClickListener(this, (byte) n)`.

For the clock I'll use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change in the middle of a streak cannot produce a negative or huge gap. It is also what the framework uses for touch event timing. It needs an `android.os.SystemClock` import, and the file already depends on the Android framework throughout.

The growth rule: the first tap of a streak moves `BASE_SEEK_STEP_MS`, 5000 ms, the same as today. Each further tap within `SEEK_STREAK_WINDOW_MS`, 700 ms, of the previous one doubles the step, capped at `MAX_SEEK_STEP_MS`, 30000 ms. A streak therefore moves 5 s, 10 s, 20 s, 30 s, 30 s and so on. Doubling feels responsive within two or three taps, and the cap stops a long burst from throwing the user to the other end of a short status clip. A tap that arrives after the window starts a new streak at 5 s. One deliberate tap never behaves differently from today.

I considered a linear ramp of +5 s per tap. It grows too slowly to matter in the three or four taps people actually make. I also considered a long-press repeat, but that needs touch listeners the view sets up itself, and this class only handles clicks. Keeping the change inside the click path keeps it within what this class owns.

The streak counter itself must not grow without bound. A user holding a stuck key or an accessibility switch could in principle fire clicks forever. So the counter is clamped at a small `MAX_SEEK_STREAK` of 8, which is already well past the point where the step reaches the cap. The doubling loop likewise clamps at every iteration with `Math.min`, so the step never exceeds 30000 ms and never overflows. The condition for continuing a streak also checks `seekStreak > 0`. The zero-initialised `lastSeekClickAt` therefore cannot accidentally make the very first tap after a device boot count as a continuation, even when uptime is still below 700 ms.

Since both seek branches would now need the same log, step, seek and re-arm sequence, I'll fold them into one private helper that takes a direction of +1 or -1. Case 0 calls it with 1, and `default` calls it with -1. The analytics event stays `Analytics.SEEK_CLICKED`, logged once per tap exactly as now, and `scheduleHideControls()` still runs after every seek. The only visible difference is the distance passed to `seekBy`. The `default` branch keeps catching every action value without a case of its own, so action 10 and any other unmatched value still seek backwards. No other case changes.

Two examples. A single forward tap at uptime 100000: the streak is 0, so it becomes 1 and the step is 5000. `seekBy(5000L)` is called, the same as today. Now three back taps at uptimes 200000, 200400 and 200800. Today each calls `seekBy(-5000L)`, for a total of -15000. Afterwards, the first tap starts a streak at 1 with a step of 5000. The second comes 400 ms later, within 700, so the streak is 2 and the step is 10000. The third comes another 400 ms later, so the streak is 3 and the step is 20000. The calls are -5000, -10000 and -20000, a total of -35000. If the third tap instead came at 201100, 700 ms after the second, it would still count, because the comparison is `<=`. At 201101 it would reset to 5000.

Edge cases at the ends of the clip are probably already handled by `seekBy` in the view, which likely clamps to zero and the duration, since a 5 s step back at position 2 s already has to be handled today. A larger step hits the same clamp sooner, so I don't add clamping here. Mixing directions also works cleanly: a forward streak does not grow the back step, and pausing or locking does not matter, because the streak simply expires after the window.

Nothing else in the file depends on the step value. The capture, speed, mute, rotate, lock, unlock and play branches are untouched. The class keeps its public `action` and `playerView` fields and its constructor signature, so the view's wiring compiles and behaves the same.

A test should pin down the sequence of step sizes. One tap gives 5000. Taps at 0, 400 and 800 ms give 5000, 10000 and 20000. A fourth and fifth continue at 30000 and 30000. A gap of exactly 700 ms continues the streak, and 701 ms resets it. A first tap at a small uptime still gives 5000. A separate assertion should confirm that the sign follows the button: action 0 is positive, and action 10 and any unmatched action are negative. Driving `nextSeekStep` directly with chosen `now` values keeps the test independent of the real clock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.View;
 
@@ -19,6 +20,19 @@
     public final byte action;
     public final StatusVideoPlayerView playerView;
 
+    /** Step used for a single seek tap and for the first tap of a streak. */
+    private static final long BASE_SEEK_STEP_MS = 5000L;
+    /** Largest step a streak of seek taps can reach. */
+    private static final long MAX_SEEK_STEP_MS = 30000L;
+    /** Seek taps at most this far apart continue the current streak. */
+    private static final long SEEK_STREAK_WINDOW_MS = 700L;
+    /** Upper bound for the streak counter; the step is capped well before this. */
+    private static final int MAX_SEEK_STREAK = 8;
+
+    // Per-button streak state; forward and back use separate listener instances
+    private long lastSeekClickAt;
+    private int seekStreak;
+
 
 
     @Override
@@ -27,9 +41,7 @@
         StatusVideoPlayerView player = this.playerView;
         switch(currentAction) {
         case 0:
-            player.logEvent(Analytics.SEEK_CLICKED);
-            player.seekBy(5000L);
-            player.scheduleHideControls();
+            seek(player, 1);
             return;
         case 1:
             StatusVideoPlayerView.toggleOrientation(player);
@@ -98,11 +110,38 @@
             player.togglePlayback();
             return;
         default:
-            player.logEvent(Analytics.SEEK_CLICKED);
-            player.seekBy(-5000L);
-            player.scheduleHideControls();
+            seek(player, -1);
         }
 
+    }
+
+    /**
+     * Seeks in the given direction (1 forward, -1 back). Rapid repeated taps on
+     * the same button grow the step, starting from five seconds.
+     */
+    private void seek(StatusVideoPlayerView player, int direction) {
+        player.logEvent(Analytics.SEEK_CLICKED);
+        long step = nextSeekStep(SystemClock.uptimeMillis());
+        player.seekBy(direction * step);
+        player.scheduleHideControls();
+    }
+
+    /**
+     * Records a seek tap at {@code now} (uptime millis) and returns the step to use:
+     * 5s for a lone tap, doubling for each tap inside the streak window, capped at 30s.
+     */
+    long nextSeekStep(long now) {
+        if (seekStreak > 0 && now - lastSeekClickAt <= SEEK_STREAK_WINDOW_MS) {
+            seekStreak = Math.min(seekStreak + 1, MAX_SEEK_STREAK);
+        } else {
+            seekStreak = 1;
+        }
+        lastSeekClickAt = now;
+        long step = BASE_SEEK_STEP_MS;
+        for (int i = 1; i < seekStreak; i++) {
+            step = Math.min(step * 2, MAX_SEEK_STEP_MS);
+        }
+        return step;
     }
 
     public PlayerControlClickListener(StatusVideoPlayerView playerView, byte action) {
